Starting a write on an existing resource costs more than it should. The shared write table is searched twice, and its lock is held while the write is prepared, so unrelated writers stall. A second writer waiting briefly for the same id is not woken when the first one succeeds and sits until timeout. Please make this path cheaper and wake that writer promptly. It may then get the "being saved" error sooner instead of error 51, or error 51 if preparation is slow. A writer whose reservation has expired and whose id was claimed meanwhile should also get "being saved".

I start from what beginWritingExistingResource does with the shared table when nothing is in its way, because that is the case that matters for speed. It takes the lock on _writeInfos and walks the entries looking for a live one with the same resource id. It finds none, lets go of the lock, and then calls getTemporaryWriteToken to reserve the id. The comment on that call says it throws if any live entry for the id is still in the table, so it almost certainly walks the same entries again. The first walk learns that the id is free and then throws that knowledge away.

The second cost is larger, I think. Once the stored ResourceInfo has been compared, the method takes the table lock again and, inside it, constructs a WriteInfo, calls forceSaveAsXml and then beginWritingResource on it. I expect that last call to touch the file system, though that still has to be checked in WriteInfo. Whatever it costs, every other thread that needs the table lock pays for it too, even when it is writing a completely different resource.

The third cost falls on a second writer of the same id. If it finds a temporary entry, it goes into waitForTempDelay and relies on done() to wake it. On the successful path the temporary entry is taken out with a bare _writeInfos.remove, removedTempToken becomes true, and the finally block therefore skips removeTempWriteToken, which is the call that leads to done(). So the waiter is woken only when the first writer fails before the swap. When the first writer succeeds, the waiter sleeps until its time runs out and then gets error 51.

For the double walk, the simplest cure is to let the first pass finish the job. If the loop ends with oldInfo still null, no live entry holds the id, because a real write would already have thrown. We are still inside the synchronized block, so a TempWriteInfo can go into the table right there. Nobody can slip in between the search and the reservation, which also means the uncontended case no longer has to guard against an entry added after the scan. Only a writer that has waited for somebody else still needs getTemporaryWriteToken.

I considered an index from resource id to entry, which would avoid the walk altogether. I decide against it here. The table is also what gets purged of stale entries during these walks, and a second map would have to follow every insertion, removal and purge exactly. It would also lean on the hashing of ObjectId, which I would have to check first. One walk in place of two gives a clear gain without a second structure that can drift.

For the long lock, the preparation moves out in front of the synchronized block. The id is still protected there, since the temporary entry stays in the table throughout. The new-resource path already prepares its WriteInfo without the table lock, so nothing in that sequence should depend on holding it. What remains under the lock is a lookup of the reservation and one put, so unrelated writers are held up only for that moment.

The order at the end matters. I put the real entry in while the temporary one is still present, and let the finally block release the temporary one through removeTempWriteToken in every case. For a moment the id has two entries, which is harmless: a thread that meets the real one fails at once, and a thread that meets the temporary one waits and is woken almost immediately. The id is never unclaimed in between. The removedTempToken flag loses its purpose, because success and failure now need the same release.

Moving slow work under the reservation has one consequence I have to deal with. Temporary entries age out, and the scan drops anything for which tooOld() is true. Reading the stored info could already outlast the reservation, and preparing the write now adds to that time. So before the put I check containsKey on the token. If the reservation is gone, getTemporaryWriteToken tries to take a fresh one and throws RESOURCE_BEING_SAVED if another writer has claimed the id. Otherwise the fresh reservation is simply released in the finally block. In the refused case a prepared WriteInfo is dropped without ever receiving an issued token.

Take a table with 200 live entries for other ids and a begin call for an id X that nobody holds. At present the first pass visits all 200, and the reservation then probably visits them a second time. With the new lines the first pass visits 200 and reserves X on the spot, and the check before the put is a single key lookup.

Now take writers A and B, both on X, with B arriving while A is reading the stored info. At present B finds A's temporary entry and waits; A succeeds, B hears nothing, and B ends with error 51 after its full wait. With the new lines A's finally block wakes B, and B asks for its own reservation. It gets RESOURCE_BEING_SAVED if A's write is still registered, or goes ahead if A has already finished. If A's preparation is so slow that B's wait runs out first, B still gets error 51, where formerly it might have blocked on the lock instead.

Callers keep their contract. SoupCache, for instance, begins through this method and then uses the returned token for writePart and doneReplacingResource, and the token is still returned only after the real entry is registered. A failure in beginWritingResource reaches the caller unchanged, and it now also wakes waiters, which it does not do today because the flag is already set by then.

A test should pin down the concurrency rather than the speed. With A held up while preparing a write on X, a begin on Y and a table lookup from another thread should complete. A waiter on X should return promptly once A succeeds, with the "being saved" error while A's token is open. After a successful begin exactly one entry for X should remain in the table, and after a failed one none. Finally, if A's reservation is removed and X is claimed by another entry before A registers, A should be refused.

@@ -4,9 +4,9 @@
  * whether the resource already exists, registers a WriteInfo and returns its token. writePart then
  * adds content under that token, and doneWritingResource or doneReplacingResource finishes the
  * write and drops the token. On the existing-resource path, a short-lived TempWriteInfo reserves
- * the id while the stored info is checked, so a second writer of the same id either waits briefly
- * for it or gets an exception. Stale entries are purged whenever the table is scanned, and a stale
- * token is also dropped when writePart finds it.
+ * the id while the stored info is checked and the write is prepared, so a second writer of the
+ * same id either waits briefly for it or gets an exception. Stale entries are purged whenever the
+ * table is scanned, and a stale token is also dropped when writePart finds it.
  */
 package nlk.resio;
 
@@ -115,11 +115,13 @@
     String funcname = "WM::beginWritingExistingResource: ";
     System.out.println(funcname + "resourceInfo._resourceId " +
       resourceInfo.getResourceId());
+    WriteToken tempToken = null;
     TempWriteInfo oldInfo = null;
     // The scan runs under the table lock, removes stale entries, and stops at the first live entry
     // for this id. A temporary entry is remembered so the wait can happen outside the lock; any
     // other entry means a real write is under way and fails at once. After the break, later stale
-    // entries stay until the next scan.
+    // entries stay until the next scan. If no live entry is found, the id is reserved in the same
+    // pass.
     synchronized (_writeInfos) {
       for (Iterator<Map.Entry<WriteToken, BaseWriteInfo>> it = _writeInfos.entrySet().iterator(); it.hasNext(); /* nop inc */) {
 		Map.Entry<WriteToken, BaseWriteInfo> entry = it.next();
@@ -137,23 +139,29 @@
             "Resource is currently being saved, please try again later");
         }
       }
+      // Nobody holds the id, and the lock has not been released since the scan, so the temporary
+      // entry can go in right here without searching the table again.
+      if (oldInfo == null) {
+        tempToken = new WriteToken();
+        _writeInfos.put(tempToken, new TempWriteInfo(resourceInfo.getResourceId()));
+      }
     }
     if (oldInfo != null) {
       // The wait must happen outside the _writeInfos lock: removeTempWriteToken needs that lock to
       // remove the entry before it calls done(), so waiting while holding it would only end by
       // timeout.
       if (oldInfo.waitForTempDelay()) {
-        // go ahead and make a new temp token
+        // The other reservation is gone, so go ahead and make a new temp token. This throws
+        // RESOURCE_BEING_SAVED if a live entry for the id is in the table by now, for example the
+        // real write that the other reservation was made for.
+        tempToken = getTemporaryWriteToken(resourceInfo.getResourceId());
       } else { // user is delaying service "temporarily"
         throw new ResioXcp (51,
           "Resource is currently being modified, please try again later");
       }
     }
-    // Reserves the id with a temporary entry while the stored ResourceInfo is read. This throws
-    // RESOURCE_BEING_SAVED if any live entry for the id is still in the table, for example one
-    // added after the scan above.
-    WriteToken tempToken = getTemporaryWriteToken(resourceInfo.getResourceId());
-    boolean removedTempToken = false;
+    // From here on the temporary entry holds the id while the stored ResourceInfo is read and the
+    // write is prepared.
     try {
       ResourceInfo existingRI =
         ProjectManager.getResourceInfo(resourceInfo.getResourceId());
@@ -167,26 +175,29 @@
       else {
         System.out.println(funcname + "WARNING: existing resourceInfo doesn't exist, this should not be...");
       }
-      // Swapping the temporary entry for the real WriteInfo inside one synchronized block means no
-      // other thread can find the id unclaimed in between. folderId is null here because the
-      // resource already has a folder.
+      // The write is prepared without the table lock, as in beginWritingNewResource, so writers of
+      // other resources are not held up; the temporary entry keeps other writers of this id out.
+      // folderId is null here because the resource already has a folder.
+      WriteInfo writeInfo =
+        new WriteInfo(null, resourceInfo, containsEmptyCmap);
+      writeInfo.forceSaveAsXml(forceSaveAsXml);
+      writeInfo.beginWritingResource();
+      WriteToken writeToken = new WriteToken();
       synchronized (_writeInfos) {
-        _writeInfos.remove(tempToken);
-        removedTempToken = true; // TempToken consumed...
-        WriteInfo writeInfo =
-          new WriteInfo(null, resourceInfo, containsEmptyCmap);
-        writeInfo.forceSaveAsXml(forceSaveAsXml);
-        writeInfo.beginWritingResource();
-        WriteToken writeToken = new WriteToken();
+        // If the work above was slow, another scan may have purged the temporary entry as too old.
+        // Taking a new one throws RESOURCE_BEING_SAVED if the id has been claimed since.
+        if (!_writeInfos.containsKey(tempToken)) {
+          tempToken = getTemporaryWriteToken(resourceInfo.getResourceId());
+        }
+        // The real entry goes in while the temporary one is still there, so no other thread can
+        // find the id unclaimed in between.
         _writeInfos.put(writeToken, writeInfo);
-        return writeToken;
-      }
+      }
+      return writeToken;
     } finally {
-      // If anything before the swap threw, the reservation is released here, which also wakes
-      // threads waiting on it in waitForTempDelay.
-      if (!removedTempToken) {
-        removeTempWriteToken(tempToken);
-      }
+      // Whether the write has begun or something above threw, the reservation is released here,
+      // which also wakes threads waiting on it in waitForTempDelay.
+      removeTempWriteToken(tempToken);
     }
   }
 
